The unban tests only exercise entity, nbt, dimension and effect rules, and always from a player. Unbanning item, block, structure and enchantment rules is never checked, and neither is unbanning from the console, including its miss reply. Tests should cover these remaining forms and senders, so that a broken unban branch or console reply is caught.

The unban test bans two zombie entity rules and removes the nether one, and bans and then removes three nbt rules, a nether dimension rule and a poison effect rule. Each removal is checked through `result`, which gives the command's return value. It ends by showing that a second poison unban returns 0 and shows "[chat] 没有匹配的封禁记录: Buff minecraft:poison". Other tests ban items, blocks, structures and enchantments. The snapshot test even lifts item and block bans, but it calls `BanRules.unban` directly and never goes through the command. So `bbban unban item`, `unban block`, `unban structure` and `unban enchantment` never run. Every unban also comes from the player, although the file has a `console` helper precisely for checking replies to a non-player sender.

I want a separate test that creates one rule of each missing type: item minecraft:arrow, block minecraft:barrel, structure minecraft:igloo and enchantment minecraft:sharpness. It first asserts `BanRules.count()` is 4. Then it removes each rule through its own unban form, expecting 1 from every call, and finally expects a count of 0. A second `unban item minecraft:arrow` should then return 0, and `BanRules.entries(BanType.ITEM)` should be empty. I place this test right after the test that bans structures, enchantments and effects. Growing the existing unban test instead would blur which form failed. The existing test's final count of 1 also depends on exactly the rules it creates, so piling more types into it makes that count harder to read.

For the console, I extend the end of the existing unban test, since poison is already the rule it uses for the miss. After the player-side miss, the global zombie rule is the only rule left. The test bans poison again, unbans it with `console`, and asserts that `BanRules.isEffectBanned("minecraft:poison", overworld)` is false and that the count is back to 1. A second console unban should leave the miss text in `host.server.consoleMessages`. I expect it without the "[chat] " prefix, just as the list test finds the plain item line there. The `clean` method empties console messages before each test, so nothing can leak in from an earlier test.

One risk is that the console reply might be worded differently from the chat reply. The list test shows that the console receives plain lines without the location prefix, so I match on that.

Here are concrete values. Today, running `bbban unban block minecraft:barrel` is never checked, so a branch that returned 0 or removed the wrong rule would pass unnoticed. With the new test, after the four bans the count is 4, each unban returns 1, and the count ends at 0. A repeated `unban item minecraft:arrow` returns 0. On the console, the first unban of poison takes the count from 2 to 1, and the second adds "没有匹配的封禁记录: Buff minecraft:poison" to the console messages.

@@ -135,6 +135,24 @@
         assertTrue(player.m_21220_().isEmpty());
         // Three rules are stored: one each for structure, enchantment and effect.
         assertEquals(3, BanRules.count());
+    }
+
+    @Test
+    void unbanItemBlockStructureAndEnchantment() {
+        run("bbban ban item minecraft:arrow");
+        run("bbban ban block minecraft:barrel");
+        run("bbban ban structure minecraft:igloo");
+        run("bbban ban enchantment minecraft:sharpness");
+        assertEquals(4, BanRules.count());
+        // Each form removes exactly its own rule and returns 1, so nothing is left afterwards.
+        assertEquals(1, result("bbban unban item minecraft:arrow"));
+        assertEquals(1, result("bbban unban block minecraft:barrel"));
+        assertEquals(1, result("bbban unban structure minecraft:igloo"));
+        assertEquals(1, result("bbban unban enchantment minecraft:sharpness"));
+        assertEquals(0, BanRules.count());
+        // Unbanning the arrow a second time matches nothing and returns 0.
+        assertEquals(0, result("bbban unban item minecraft:arrow"));
+        assertTrue(BanRules.entries(BanType.ITEM).isEmpty());
     }
 
     @Test
@@ -194,6 +212,14 @@
         // A second unban of the same effect matches nothing, returns 0 and shows the miss message.
         assertEquals(0, result("bbban unban effect minecraft:poison"));
         assertTrue(shownContains("[chat] 没有匹配的封禁记录: Buff minecraft:poison"));
+        // The console can unban as well. Poison is banned again and removed with the server as
+        // source, leaving the zombie rule, and a second try reports the miss in the console.
+        run("bbban ban effect minecraft:poison");
+        console("bbban unban effect minecraft:poison");
+        assertFalse(BanRules.isEffectBanned("minecraft:poison", Level.f_46428_.m_135782_()));
+        assertEquals(1, BanRules.count());
+        console("bbban unban effect minecraft:poison");
+        assertTrue(host.server.consoleMessages.contains("没有匹配的封禁记录: Buff minecraft:poison"));
     }
 
     @Test
